The goods catalogue forgets where the user was whenever the activity is recreated, for example on rotation or after the process is brought back. The trail of group tabs the user opened is not kept. Neither is the tab they were looking at. They land back on the single root tab and have to drill down again.

The trail of groups and the selected tab should survive recreation. A damaged or inconsistent saved trail should fall back to the root tab rather than crash. The root tab's title should still follow the current language. A fresh start must behave as it does now.

The activity keeps its navigation in two parallel lists, mGroupTitles and mGroupIDs, where index i describes tab i of the pager. onCreate carefully recovers the price type, customer, document row ID and document type from the saved bundle or the intent. It then unconditionally clears both group lists and seeds them with the root entry: the root_goods_name title and the ID "0". An inline comment admits the gap: the group lists are not written to the instance state, so after recreation the pager starts again from the single root tab. onSaveInstanceState writes only the four scalar values, and onRestoreInstanceState reads only those same four back.

So a configuration change throws away the part of the state a user cares about most while browsing: how deep they are in the catalogue. The adapter's getCount returns mGroupTitles.size(), so after recreation the pager has exactly one page. Any page position the pager itself tries to bring back can only land on index 0.

Take a concrete trail. The user has opened root, then group A with ID "12", then group B with ID "37", and sits on tab 2. Today, after a rotation, both lists are rebuilt as [root title] and ["0"], getCount is 1, and the user sees the root listing. In a second case the user stepped back to tab 1 while B is still to the right. After rotation they again see only the root tab, and both A and B are gone.

After the change, onSaveInstanceState also stores both lists and the current pager item. On recreation the lists come back as [root, A, B] and ["0", "12", "37"], so getCount is 3. The pager is then moved to the saved tab: 2 in the first case, 1 in the second. In the second case the B tab stays to the right, exactly as before the rotation. A later onGroupSelected from tab 1 trims it away in the usual manner.

For storage I use putStringArrayList and getStringArrayList. The lists are already ArrayList<String>, and the bundle holds them natively, with no Serializable casts like the ones onCreate uses for the scalars. I hand the bundle copies rather than the live fields. The bundle can keep the reference until it is parcelled, and the lists must not change under it in the meantime. The keys get private constants next to the fields. The root ID "0" also gets a constant, because it now appears both where the trail is seeded and where a restored trail is checked.

Restoring goes into its own private method that returns whether it used the saved trail. When it reports false, a second method seeds the root-only trail. That second method holds exactly the four lines onCreate runs today, so a fresh start is unchanged. I keep both methods out of onCreate itself: that method is already long, and the restore comes with validation rules that deserve their own comment.

The validation is the interesting part. A saved trail is accepted only when both lists are present, both are non-empty, their sizes match, and the first ID is the root ID. Each rule guards a real failure. Mismatched sizes would make getItem call mGroupIDs.get(i) past the end for some page, or leave group IDs with no tab. An empty trail would give the pager zero pages and make the overwrite of the root title at index 0 throw. A trail that does not start at the root breaks the invariant that the first page lists the children of group "0". When any rule fails, the method leaves the lists alone and returns false, and onCreate falls back to the root tab instead of crashing.

One subtlety is the root title. It is taken from resources, and a recreation may follow a locale change. After restoring, I overwrite index 0 of mGroupTitles with the current root_goods_name string. The titles of the other groups come from the data and are kept as saved.

I set the selected tab in onRestoreInstanceState, after the super call and after the four scalar reads already there. At that point the adapter is attached and reports the restored count. The view hierarchy has also had its own state applied, so the ViewPager has probably already restored its position. Setting it explicitly makes the outcome independent of that detail. The saved tab is clamped to the range from 0 to size minus one. That covers a tab saved under a trail that was later rejected, in which case the size is 1 and the tab becomes 0. Scrolling is done without animation, because the user should not watch the pager slide through the trail on rotation. The doc comment of onRestoreInstanceState is extended to say that it now also moves the pager.

An alternative the code suggests is to do everything in onRestoreInstanceState, including rebuilding the lists. That is too late. onCreate already attaches the adapter, and the FragmentStatePagerAdapter and the fragment manager restore pages while the view hierarchy is restored. The lists must have their final size before the adapter is asked for pages, so they are rebuilt in onCreate, before setAdapter. Another option is to key the restore on the trail alone and let the ViewPager's own saved position choose the tab. But that position is saved by the view, not by this activity, and saving the tab ourselves costs one int.

getItem reads mGroupIDs at call time, and getItemPosition returns POSITION_NONE, so pages built after the restore see the restored IDs. The FragmentStatePagerAdapter may also hand back fragments recreated from the fragment manager. Those carry their own saved arguments, including the parent_id they were created with. Since the restored trail matches what was saved, those arguments agree with the lists. This probably needs checking on a device with "don't keep activities" enabled.

Several comments now become false and have to be mended. The inline comment in onCreate that says the lists are not saved goes away. The class header, which says onCreate seeds the two lists, should say they are restored when possible, and that the trail and selected tab survive recreation. The field comment stays accurate, because the restore only ever installs lists of equal size. Nothing that callers depend on changes. mPriceTypeId and mDocumentRowId keep their names and meaning, and onBackPressed is untouched. With no saved state, a fresh start still shows one root tab.

A test should pin down several things. Open two groups, recreate the activity, and assert that the adapter count is 3 and that the current item is the tab that was selected. Assert that a saved bundle whose two lists differ in size, or whose first ID is not "0", yields a single root tab rather than an exception. Assert that a saved tab larger than the trail is clamped to the last tab. Finally, check that Back after a restore still steps one tab toward the root before the activity closes.

@@ -2,9 +2,11 @@
  * Browses a goods catalogue as a trail of group tabs: each pager page is a GoodsListFragment
  * listing the children of one group, starting from the root group with ID "0". onCreate resolves
  * the price type, customer, document row ID and document type from saved state or intent extras,
- * then seeds two parallel lists of group titles and IDs. When a fragment reports a chosen group
+ * then restores the two parallel lists of group titles and IDs from saved state, or seeds them
+ * with the root group alone. When a fragment reports a chosen group
  * through onGroupSelected, the tabs to the right of the current one are dropped, the new group is
- * appended and the pager moves to it. Back and Up step one tab left before leaving.
+ * appended and the pager moves to it. Back and Up step one tab left before leaving. The trail of
+ * groups and the selected tab are kept across recreation of the activity.
  */
 package ru.belroren.ecomclient;
 
@@ -30,6 +32,14 @@
 	 */
 	private ArrayList<String> mGroupTitles = new ArrayList<String>();
 	private ArrayList<String> mGroupIDs = new ArrayList<String>();
+	/**
+	 * Instance state keys for the group trail and the selected tab; they are written by
+	 * onSaveInstanceState and read back when the activity is recreated.
+	 */
+	private static final String STATE_GROUP_TITLES = "group_titles";
+	private static final String STATE_GROUP_IDS = "group_ids";
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	private static final String ROOT_GROUP_ID = "0";
 	public String mPriceTypeId;
 	public String mCustomerId;
 	public String mGoodsName;
@@ -97,12 +107,12 @@
 			this.mDocumentType = extras != null ? extras.getInt("document_type")
 					: 0;
 		}
-		// The group lists are not written to the instance state, so after recreation the pager
-		// starts again from the single root tab.
-		this.mGroupTitles.clear();
-		this.mGroupTitles.add(this.getResources().getString(R.string.root_goods_name));
-		this.mGroupIDs.clear();
-		this.mGroupIDs.add("0");
+		// The group trail is taken from the instance state when a valid one was saved; otherwise
+		// the pager starts from the single root tab. The lists must be complete before the
+		// adapter is attached, as getCount reads their size.
+		if (!this.restoreGroupTrail(savedInstanceState)) {
+			this.resetGroupTrail();
+		}
 		this.mGoodsPagerAdapter = new GoodsPagerAdapter(
 				this.getSupportFragmentManager());
 		this.mViewPager = (ViewPager) this.findViewById(R.id.pager);
@@ -115,7 +125,8 @@
 
 	/**
 	 * Runs after onCreate and overwrites the four values it resolved; a string that was not
-	 * written on save reads back as null.
+	 * written on save reads back as null. It then moves the pager back to the tab that was
+	 * selected on save, clamped to the trail that onCreate restored.
 	 */
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
@@ -123,6 +134,15 @@
 		this.mCustomerId = savedInstanceState.getString("customer_id");
 		this.mDocumentRowId = savedInstanceState.getString("_id");
 		this.mDocumentType = savedInstanceState.getInt("document_type");
+		int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		int lastTab = this.mGroupTitles.size() - 1;
+		if (tab > lastTab) {
+			tab = lastTab;
+		}
+		if (tab < 0) {
+			tab = 0;
+		}
+		this.mViewPager.setCurrentItem(tab, false);
 	}
 
 	protected void onSaveInstanceState(Bundle outState) {
@@ -140,6 +160,12 @@
 		}
 
 		outState.putInt("document_type", this.mDocumentType);
+		// Copies are stored so that later changes to the trail do not reach the saved state.
+		outState.putStringArrayList(STATE_GROUP_TITLES,
+				new ArrayList<String>(this.mGroupTitles));
+		outState.putStringArrayList(STATE_GROUP_IDS,
+				new ArrayList<String>(this.mGroupIDs));
+		outState.putInt(STATE_CURRENT_TAB, this.mViewPager.getCurrentItem());
 	}
 
 	@Override
@@ -191,6 +217,43 @@
 			super.onBackPressed();
 		}
 
+	}
+
+	/**
+	 * Takes the group trail from the saved state. The trail is accepted only when both lists are
+	 * present, not empty, equally long and start at the root group; the root title is then read
+	 * from the resources again so that it follows the current locale. Returns false, leaving the
+	 * lists untouched, when there is nothing usable to restore.
+	 */
+	private boolean restoreGroupTrail(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<String> titles = savedInstanceState
+				.getStringArrayList(STATE_GROUP_TITLES);
+		ArrayList<String> ids = savedInstanceState
+				.getStringArrayList(STATE_GROUP_IDS);
+		if (titles == null || ids == null || titles.isEmpty()
+				|| titles.size() != ids.size()
+				|| !ROOT_GROUP_ID.equals(ids.get(0))) {
+			return false;
+		}
+		this.mGroupTitles.clear();
+		this.mGroupTitles.addAll(titles);
+		this.mGroupTitles.set(0, this.getResources().getString(R.string.root_goods_name));
+		this.mGroupIDs.clear();
+		this.mGroupIDs.addAll(ids);
+		return true;
+	}
+
+	/**
+	 * Leaves only the root group in the trail, as on a fresh start.
+	 */
+	private void resetGroupTrail() {
+		this.mGroupTitles.clear();
+		this.mGroupTitles.add(this.getResources().getString(R.string.root_goods_name));
+		this.mGroupIDs.clear();
+		this.mGroupIDs.add(ROOT_GROUP_ID);
 	}
 
 	/**
